When the popular list holds exactly one item, its card is padded 8dp on the left but only 4dp on the right, so the right side is treated as if a neighbour followed it. A lone card should have the full outer padding on both sides, so that it looks balanced. Lists of two or more items should keep the spacing they have now.

The padding in `bindData` comes from a `when` on `layoutPosition` with three branches: 0 gives 8dp left and 4dp right, `itemCount - 1` gives 4dp left and 8dp right, and everything else gets 4dp on both sides. The rule behind it is that an outer edge gets 8dp and an inner side 4dp. A `when` takes only the first branch that matches, though, and with one item position 0 is also `itemCount - 1`. The first branch wins and the right side is never treated as an outer edge. The comment above the block even records the result, 8 left and 4 right, which contradicts the rule it has just stated.

The cause is that two independent questions are folded into one choice. Whether the left side is outer depends only on being first, and whether the right side is outer depends only on being last. I could put a fourth branch for `itemCount == 1` ahead of the others, but that would add another nearly identical `setPadding` call and keep the structure that let the overlap slip through. Asking each question separately covers the single item without a special case, and one `setPadding` call is enough. The choice between 8dp and 4dp then appears twice, so I want it in a small private helper on the holder that takes whether the side is an outer edge and does the same `dpToPx(...).toInt()` conversion as today.

Working it through: with `itemCount` 1 and `layoutPosition` 0, the present lines give 8/4. Under the new ones the left test is 0 == 0 and the right test is 0 == 0, so the card gets 8/8. With `itemCount` 3, position 0 gives 8/4, position 1 gives 4/4 and position 2 gives 4/8, exactly as now. With two items the results are 8/4 and 4/8, also unchanged. Top and bottom padding stay 0 throughout.

The padding is still set on every bind, so a recycled holder cannot carry over the values of its earlier position. I keep `setPadding` with its absolute left and right, because moving to start and end would be a separate decision about right-to-left layouts. The assignment of `params` to `rootView` is also untouched, so the lone card keeps its outer width and its content simply becomes 4dp narrower. The comment has to change along with the code, since its last sentence describes the very outcome I am removing.

A test should bind a holder in a one-item adapter and check that the left and right padding of `rootView` are equal and match 8dp in pixels. A second case with three items should pin 8/4, 4/4 and 4/8, which guards both the shared edges and the middle card. `PopularAdapter` builds this adapter from a list and a click lambda, and nothing about that call needs to change.

@@ -55,27 +55,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             // Outer edges get 8dp and inner sides 4dp, so neighbours sit 8dp apart. With 3 items:
-            // 8/4, 4/4, 4/8. With one item, position 0 matches first, giving 8 left and 4 right.
-            when (layoutPosition) {
-                0 -> binding.rootView.setPadding(
-                    dpToPx(8).toInt(),
-                    0,
-                    dpToPx(4).toInt(),
-                    0
-                )
-                itemCount - 1 -> binding.rootView.setPadding(
-                    dpToPx(4).toInt(),
-                    0,
-                    dpToPx(8).toInt(),
-                    0
-                )
-                else -> binding.rootView.setPadding(
-                    dpToPx(4).toInt(),
-                    0,
-                    dpToPx(4).toInt(),
-                    0
-                )
-            }
+            // 8/4, 4/4, 4/8. Each side is decided on its own, so a single item gets 8/8.
+            binding.rootView.setPadding(
+                sidePadding(layoutPosition == 0),
+                0,
+                sidePadding(layoutPosition == itemCount - 1),
+                0
+            )
             // These params replace the inflated layout's own params on every bind.
             binding.rootView.layoutParams = params
             binding.tvTitle.text = data.itemName
@@ -90,5 +76,10 @@
                 onItemClick.invoke(data)
             }
         }
+
+        /** Horizontal padding in pixels for one side of a card. */
+        private fun sidePadding(isOuterEdge: Boolean): Int {
+            return dpToPx(if (isOuterEdge) 8 else 4).toInt()
+        }
     }
 }
